When a slideshow misbehaves, the device log gives almost nothing to work from. Unreadable interval, delay or sleep settings are silently replaced by defaults. An empty playlist does not record what was asked for, and a notification whose affirmation is no longer in the list goes unnoticed. Every broadcast prints the same misleading "Timer Finish intent called" line to standard output. Please make the log explain these situations: the timing in use, what was loaded, and why the page changed, playback paused or the screen closed. Playback behaviour and on-screen messages must stay as they are.

The slideshow depends on stored settings, a database query and broadcasts from the play service, and each can steer it somewhere the user does not expect. At present none of them leaves a useful trace. The only output in these places is two println calls in the receiver, and both mislead. "Timer Finish intent called" comes out at the top of onReceive, before the action is examined, so a plain page refresh or a headset event prints it just as a real finish does. "Timer not going inside" does not say which action arrived.

The timing settings are the first blind spot. Interval, delay and sleep time are stored as text, parsed as whole seconds and multiplied by 1000, and each catch block assigns its fallback and drops the exception. With "7" stored as the interval, repeatTime is 7000. With "7.5", parseInt throws and repeatTime becomes 5000, exactly what a stored "5" gives. From outside, a bad value and a deliberate five seconds look the same. I keep the fallbacks of 5000, 0 and 0, and have each catch log the preference key, the value in use and the exception. For "7.5" the exception's own message carries the rejected text, so I need not read the preference again, which matters because the read may itself be what failed.

I also want one debug line with all three resulting values after the parsing, whether or not anything failed. A value that parses cleanly but is simply wrong, such as an interval of "500", never reaches a catch block. It shows up as repeatTime=500000, and that explains a slideshow that seems frozen.

In loadPlaylist, an empty result only sets result to false, with no record of the cause. There are two quite different causes: a single launch whose id finds nothing, and a folder query that matches nothing. I log them separately. The first names the id. The second names the folder, the active extra and pref_folder_play_all, since those probably decide what the query returns. A folder launch for "Work" that finds nothing gives no output today; afterwards it gives a warning with "Work" and the two flags in it.

The search for the tapped affirmation has a quieter failure. The loop advances startIndex until the id matches or pageCount is reached, and nothing afterwards reports which happened. With four affirmations and an id that is not among them, startIndex ends at 4, one past the last valid index. The right check is startIndex == pageCount directly after the loop, because a match always leaves a smaller number. I only report it. What the screen should open on in that case is a separate question, and changing it here would alter what users see.

For the receiver I prefer a message in each branch over one corrected line at the top. A general "received action X" would be truthful but would not say what came of it, and the consequence differs by branch. The initial headset broadcast is ignored while a later one pauses playback, so both say so and include the state extra, which is 0 for unplugged and 1 for plugged. That makes a pause caused by the headset distinguishable from other pauses. The finish branch logs the current page and sleepTime beside its existing toast.

The page refresh needs the most care, because a missing currentIndex extra reads as 0 and so looks like a genuine request for the first page. I test hasExtra first and warn about that. Next comes an index below 0 or at or beyond pageCount: with ten pages, index 10 earns a warning and index 9 does not. Everything else gets a debug line with the requested index, the page showing, the page count and playlistReady, so a refresh that arrives during a reload can be recognised. The call to setCurrentItem still follows in every case with the same index.

Levels follow how unusual the event is. Routine matters such as the timing, the load summary, ordinary refreshes and the ignored headset broadcast are debug; a headset pause and the finish are info; fallbacks, empty results, missing ids and unexpected actions are warnings. Only the refresh line repeats during playback, about once per page change, so the volume stays modest. The playlist messages come from a background load, and Android's Log can be called from any thread. One shared tag allows filtering.

Callers notice nothing except that the two println texts disappear. AffirmationBroadcastReceiver still launches the activity with the same extras, and PlayerActivityTest can still start it from a folder intent. String concatenation copes with a null id or folder, so the new messages cannot fail on a sparse intent.

Useful tests would store "7.5" as the interval and expect a warning naming pref_auto_change_interval, launch with an empty folder and expect its name in the log, and send a refresh without currentIndex and expect a warning while the pager still goes to page 0. A refresh must no longer produce any text about finishing.

@@ -33,6 +33,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +69,11 @@
 public class Fullscreen_Slide_Activity extends FragmentActivity{
 
     /**
+     * Log tag shared by all messages of the slideshow screen.
+     */
+    private static final String TAG = "FullscreenSlide";
+
+    /**
      * Voice file path for each page in display order, so shuffled order when shuffled; entries
      * stay null unless voiceAutoPlay is on. The whole array goes to PlayService with AUTOPLAY.
      */
@@ -290,11 +296,13 @@
                 repeatTime = 1000*Integer.parseInt(preferences.getString("pref_auto_change_interval", "5"));
             } catch (Exception e){
                 repeatTime = 5000;
+                Log.w(TAG, "Cannot read pref_auto_change_interval, using " + repeatTime + " ms", e);
             }
             try{
                 delayTime = 1000*Integer.parseInt(preferences.getString("pref_auto_change_delay", "0"));
             } catch (Exception e){
                 delayTime = 0;
+                Log.w(TAG, "Cannot read pref_auto_change_delay, using " + delayTime + " ms", e);
             }
             try{
                 // A sleep time of 0 is the default here, and also what text that is not a number
@@ -302,7 +310,11 @@
                 sleepTime = 1000*Integer.parseInt(preferences.getString("pref_sleep_timer", "0"));
             } catch (Exception e){
                 sleepTime = 0;
-            }
+                Log.w(TAG, "Cannot read pref_sleep_timer, using " + sleepTime + " ms", e);
+            }
+            // Logged even when nothing failed, since a value can parse and still be a poor choice.
+            Log.d(TAG, "Auto change timing in ms: repeatTime=" + repeatTime
+                    + ", delayTime=" + delayTime + ", sleepTime=" + sleepTime);
             if (showControls) {
                 playPauseButton.setVisibility(View.VISIBLE);
             }
@@ -478,8 +490,19 @@
         loadAffirmations(cursor);
 
         pageCount = affirmations.size();
+        Log.d(TAG, "Playlist query done: pages=" + pageCount + ", single=" + singlePlay
+                + ", notification=" + fromNotification + ", notifPlayStart=" + notifPlayStart
+                + ", randomOrder=" + randomOrder);
 
         if (pageCount == 0) {
+            // The false result carries no reason, so the request that found nothing is logged.
+            if (singlePlay) {
+                Log.w(TAG, "No affirmation found for id " + affirmationId);
+            } else {
+                Log.w(TAG, "No affirmations found: folder=" + launchIntent.getStringExtra("folder")
+                        + ", active=" + launchIntent.getBooleanExtra("active", true)
+                        + ", pref_folder_play_all=" + preferences.getBoolean("pref_folder_play_all", false));
+            }
             result = false;
         } else {
             if (!singlePlay) {
@@ -489,6 +512,10 @@
                 if (fromNotification && !notifPlayStart) {
                     while (startIndex < pageCount && !affirmations.get(startIndex).getId().equals(affirmationId)) {
                         startIndex++;
+                    }
+                    if (startIndex == pageCount) {
+                        Log.w(TAG, "Notification affirmation " + affirmationId
+                                + " is not among the " + pageCount + " loaded");
                     }
                 }
             }
@@ -704,17 +731,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            System.out.println("Timer Finish intent called");
             if (intent.getAction().equals("com.brataro.affirmations.myaffirmations.action.REFRESH_DATA_INTENT")) {
                 // Moves the pager to the page the service reports; a missing extra gives page 0.
                 int index = intent.getIntExtra("currentIndex", 0);
+                if (!intent.hasExtra("currentIndex")) {
+                    Log.w(TAG, "Page refresh without currentIndex, using 0");
+                } else if (index < 0 || index >= pageCount) {
+                    Log.w(TAG, "Page refresh out of range: currentIndex=" + index + ", pages=" + pageCount);
+                } else {
+                    Log.d(TAG, "Page refresh: currentIndex=" + index + ", showing=" + viewPager.getCurrentItem()
+                            + ", pages=" + pageCount + ", playlistReady=" + playlistReady);
+                }
                 viewPager.setCurrentItem(index);
             } else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
                 // ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the last one
                 // at once; that initial delivery is skipped and only real plug or unplug events
                 // pause playback.
                 if (isInitialStickyBroadcast()){
+                    Log.d(TAG, "Initial headset broadcast ignored, state=" + intent.getIntExtra("state", -1));
                 } else {
+                    Log.i(TAG, "Headset change pauses playback, state=" + intent.getIntExtra("state", -1));
                     Intent pauseIntent = new Intent(getApplicationContext(), PlayService.class);
                     pauseIntent.setAction("com.brataro.affirmations.myaffirmations.action.PAUSE");
                     startService(pauseIntent);
@@ -723,10 +759,12 @@
             } else if (intent.getAction().equals("com.brataro.affirmations.myaffirmations.action.FINISH")){
                 // The FINISH broadcast shows a sleep toast and closes the activity, which then
                 // stops the service in onDestroy.
+                Log.i(TAG, "FINISH received, closing: showing=" + viewPager.getCurrentItem()
+                        + ", sleepTime=" + sleepTime);
                 Toast.makeText(getApplicationContext(), "Sleep time!!", Toast.LENGTH_SHORT).show();
                 finish();
             }else {
-                System.out.println("Timer not going inside");
+                Log.w(TAG, "Unexpected broadcast action " + intent.getAction());
             }
         }
     }
